The retry helper only knows a fixed rate. It is used to reconnect a client session, and a reconnect that keeps failing is retried at the same pace until the time limit. That loads the server just when it is struggling. The first attempt can also be silently lost: it may run before the task is bound and then do nothing, so the first real try comes one full period late. I want an optional growing wait between attempts, with a ceiling. The first attempt must really run at once. A long wait must never hold the final timeout well past the time limit. Existing fixed-rate callers must keep working.

Today retry builds a RetryTask and hands it to scheduleAtFixedRate with an initial delay of 0. Only afterwards does it call bind, which creates the CompletableFuture and stores the ScheduledFuture. The run method begins by returning when future is still null, and its own comment admits the consequence. If the scheduler thread reaches the first run before the caller's thread has finished bind, that attempt does nothing and the first real call comes one period later. With a 500 ms frequency and a 2000 ms limit, the attempts can fall at 500, 1000 and 1500 ms instead of 0, 500, 1000 and 1500. The root cause is the order: the work is scheduled before the object that receives its outcome exists.

The second gap is that the pace never changes. scheduleAtFixedRate has one period for the whole life of the schedule. The session reconnect calls retry with a waiting time and keeps calling reconnectOnce at that fixed pace for as long as the limit allows. Against a server that is down or overloaded, a growing wait with an upper bound is the usual remedy. A fixed-rate schedule cannot express that.

I want to fix both by letting the task schedule itself. Each attempt becomes a one-shot scheduler.schedule call, and when an attempt ends without a final outcome it schedules the next one with whatever wait is due. Because nothing is scheduled until the result exists, the first attempt always has somewhere to report to. The null check on future goes away. In its place run checks result.isDone(), so a caller who cancels before an attempt is due makes that attempt a no-op.

I considered keeping scheduleAtFixedRate and cancelling and re-creating the schedule whenever the wait should grow. That keeps the bind race and makes swapping futures more awkward. A one-shot chain makes the wait a plain field I can change between attempts. It also makes stopping trivial, since the chain ends by not scheduling again. With a multiplier of 1.0 the behaviour should still match a fixed rate, so I keep a due time, nextRunAt, and move it on by the current wait each time. The actual delay is nextRunAt minus now, floored at 0. A slow attempt therefore shortens the next wait as it would under fixed rate, instead of drifting as a fixed delay would.

The existing three-argument retry stays with the same signature and delegates to a new five-argument overload. It passes its frequency as both the initial and the maximum wait, with a multiplier of 1.0. The new overload checks the duration first, with the same message as today, so that case keeps failing the same way. It then rejects an initial frequency below 1. Today scheduleAtFixedRate throws IllegalArgumentException for that, and a one-shot schedule would happily accept 0, so I need the check myself to keep the exception. The new check carries a message where the old one had none. It also rejects a multiplier that is not at least 1.0, written as a negated comparison so that NaN fails as well, and a maximum below the initial wait. The Javadoc that blamed scheduleAtFixedRate for the exception has to change, because that call is no longer made.

Threading needs care. The first attempt is submitted from the caller's thread inside start, but I deliberately do not store its ScheduledFuture. If I did, the scheduler thread could run that attempt and store the next one before the caller's assignment lands, and the caller would then overwrite it with a finished future. After that, cancellation would miss the pending attempt. So only the scheduler thread writes future, in scheduleNext. The whenComplete listener reads it into a local and cancels it if it is pending. The listener is registered before anything is scheduled.

One race remains. The caller can complete the result while an attempt is running, after the listener has read the old future and before scheduleNext stores the new one. scheduleNext therefore checks result.isDone() after storing and cancels the new attempt itself. delayInMs and nextRunAt are set in the constructor and in start, then only touched on the scheduler thread. Handing the task to the executor makes those writes visible, so they do not need to be volatile.

Growing the wait happens in nextDelay. It adds the current delayInMs to nextRunAt, then sets delayInMs to the smaller of maxDelayInMs and the previous wait times the multiplier, rounded up with Math.ceil. The result is then capped at deadline minus now plus 1. That cap matters because completion waits for currentTimeMillis to be strictly greater than deadline. Without it, a 4000 ms backoff could hold the final false almost that long after the limit. Running one millisecond past the deadline is the earliest moment the existing condition accepts, but the cap can still be 0 or negative here. We only reschedule when the deadline check found the time not past the deadline, but nextDelay reads the clock again, so the cap is not always at least 1 ms.

Take 500 ms, a multiplier of 2, a 4000 ms ceiling and a 10000 ms limit. The attempts fall at about 0, 500, 1500, 3500 and 7500 ms. The next one would be due at 11500, but the cap moves it to about 10001, where the call is skipped and the result completes with false. With the old fixed rate and the same 500 ms, the attempts would run every 500 ms right up to the limit.

The plain case of 500 ms and 2000 ms under the new lines gives attempts at about 0, 500, 1000 and 1500. The run due at 2000 finds the deadline reached, so it does not call the task. It is not yet past the deadline either, so it schedules one more run about 1 ms later, and that run completes with false. Under the present lines the run after the 2000 ms run is a full period later, at about 2500 ms. So existing callers see two differences. The first attempt reliably happens at once, and a timeout reports its false up to one period earlier. The boolean result itself is unchanged, and I will spell both differences out in the comment on the deadline check, which currently promises only that "a later run" completes.

Error handling keeps its shape. A checked exception is still logged and makes the failure final. A RuntimeException still goes to the outer catch, which completes the result exceptionally, logs and rethrows. The old comment says the rethrow makes the executor suppress later runs of the schedule. With one-shot scheduling there is no schedule to suppress. No further attempt exists because scheduleNext is never reached. A RejectedExecutionException from scheduleNext would land in the same catch, which is what I want. The explicit future.cancel(false) in the final branch goes away. The future is the attempt that is currently running, and completing the result makes the listener cancel it anyway, harmlessly, as the old code also did. The class header also describes fixed-rate scheduling and binding, so it has to describe the self-scheduling chain instead.

Tests should pin down a few things. The first call happens without waiting a period. With a multiplier of 1.0 the calls stay roughly one frequency apart. With a multiplier above 1 the gaps grow and stop at the ceiling. A timeout completes with false shortly after the limit, even when the next wait would be far longer. Cancelling the returned future stops further calls, including a cancel made while an attempt is running. A frequency of 0, a multiplier below 1 or NaN, and a ceiling below the initial wait each throw IllegalArgumentException. A duration below 1 keeps its current message.

@@ -1,9 +1,10 @@
 /*
  * Runs a Boolean task again and again on one shared scheduler thread until it returns true, a time
- * limit passes or it throws. retry schedules a RetryTask at a fixed rate and then binds the
- * returned ScheduledFuture to it. Each run checks the deadline, calls the task and, once a final
- * outcome is known, cancels the schedule and completes the CompletableFuture that retry handed
- * back.
+ * limit passes or it throws. The wait between attempts may stay fixed or grow by a backoff factor
+ * up to a ceiling. Each RetryTask schedules its own next attempt once the current one is done, so
+ * the CompletableFuture handed back exists before the first attempt runs. Each run checks the
+ * deadline, calls the task and, once a final outcome is known, completes that CompletableFuture
+ * instead of scheduling another attempt.
  */
 package com.quadalin.esi.client.core.session;
 
@@ -31,58 +32,93 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RetryScheduler.class);
 
 	/**
-	 * A frequencyInMs of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+	 * Retries at a fixed frequency: the first attempt starts at once, and later ones follow every
+	 * frequencyInMs ms. A frequencyInMs of zero or less throws IllegalArgumentException.
 	 */
 	public static CompletableFuture<Boolean> retry(Callable<Boolean> task, int frequencyInMs, long durationInMs) {
+		return retry(task, frequencyInMs, 1.0, frequencyInMs, durationInMs);
+	}
+
+	/**
+	 * Retries with a growing wait: the first attempt starts at once, the second follows after
+	 * initialFrequencyInMs, and each later wait is the previous one times backoffMultiplier, rounded
+	 * up and capped at maxFrequencyInMs. Waits are measured from when each attempt was due, as with a
+	 * fixed rate, so a slow attempt shortens the following wait.
+	 */
+	public static CompletableFuture<Boolean> retry(Callable<Boolean> task, int initialFrequencyInMs,
+			double backoffMultiplier, int maxFrequencyInMs, long durationInMs) {
 		if (durationInMs < 1) {
 			throw new IllegalArgumentException("Nothing to do: max duration for retrying = " + durationInMs);
 		}
+		if (initialFrequencyInMs < 1) {
+			throw new IllegalArgumentException("Invalid retry frequency: " + initialFrequencyInMs);
+		}
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("Invalid backoff multiplier: " + backoffMultiplier);
+		}
+		if (maxFrequencyInMs < initialFrequencyInMs) {
+			throw new IllegalArgumentException("Max frequency " + maxFrequencyInMs
+					+ " is below the initial frequency " + initialFrequencyInMs);
+		}
 
-		RetryTask retryTask = new RetryTask(task, durationInMs);
-		// The first attempt starts at once, and later ones follow every frequencyInMs ms.
-		ScheduledFuture<?> sf = scheduler.scheduleAtFixedRate(retryTask, 0, frequencyInMs, TimeUnit.MILLISECONDS);
-
-		return retryTask.bind(sf);
+		RetryTask retryTask = new RetryTask(task, durationInMs, initialFrequencyInMs, backoffMultiplier,
+				maxFrequencyInMs);
+		return retryTask.start();
 	}
 
 	private static class RetryTask implements Runnable {
 
 		private final Callable<Boolean> task;
 		private final long deadline;
+		private final double backoffMultiplier;
+		private final long maxDelayInMs;
+		private final CompletableFuture<Boolean> result = new CompletableFuture<>();
 		/**
-		 * Both fields are volatile because bind runs on the caller's thread while run executes on
-		 * the scheduler thread.
+		 * The wait before the next attempt and the time that attempt is due. Both are set before the
+		 * first attempt is scheduled and afterwards only touched on the scheduler thread; handing the
+		 * task to the scheduler makes the earlier values visible there.
+		 */
+		private long delayInMs;
+		private long nextRunAt;
+		/**
+		 * The pending attempt. Only the scheduler thread writes it; it is volatile because the
+		 * listener on result may read it on the caller's thread.
 		 */
 		private volatile ScheduledFuture<?> future;
-		private volatile CompletableFuture<Boolean> result;
 
-		RetryTask(Callable<Boolean> task, long durationInMs) {
+		RetryTask(Callable<Boolean> task, long durationInMs, int initialDelayInMs, double backoffMultiplier,
+				int maxDelayInMs) {
 			deadline = System.currentTimeMillis() + durationInMs;
 			this.task = task;
+			this.delayInMs = initialDelayInMs;
+			this.backoffMultiplier = backoffMultiplier;
+			this.maxDelayInMs = maxDelayInMs;
 		}
 
 		/**
-		 * The result is created before the future is stored, so a run that sees a non-null future
-		 * also sees the result.
+		 * The result exists before anything is scheduled, so the first attempt always has somewhere
+		 * to report to.
 		 */
-		public CompletableFuture<Boolean> bind(ScheduledFuture<?> future) {
-			result = new CompletableFuture<>();
-			// If the caller completes or cancels the result, the schedule is cancelled so no more
-			// attempts run.
+		public CompletableFuture<Boolean> start() {
+			// If the caller completes or cancels the result, the pending attempt is cancelled so no
+			// more attempts run.
 			result.whenComplete(((t, u) -> {
-				if (!future.isDone()) {
-					future.cancel(false);
+				ScheduledFuture<?> pending = future;
+				if (pending != null && !pending.isDone()) {
+					pending.cancel(false);
 				}}));
 
-			this.future = future;
+			nextRunAt = System.currentTimeMillis();
+			// The first attempt is not stored in future, so that only the scheduler thread writes it;
+			// run checks result itself before doing anything.
+			scheduler.schedule(this, 0, TimeUnit.MILLISECONDS);
 			return result;
 		}
 
 		@Override
 		public void run() {
-			// With an initial delay of 0 the first run can happen before bind; it then does
-			// nothing and the first real attempt comes one period later.
-			if (future == null) {
+			// The caller may have completed or cancelled the result before this attempt was due.
+			if (result.isDone()) {
 				return;
 			}
 
@@ -104,22 +140,46 @@
 				}
 				// Retrying stops on success, after the deadline, or on a checked exception. A
 				// timeout completes with false. For example, 2000 ms at a 500 ms frequency gives attempts at about 0,
-				// 500, 1000 and 1500 ms, and a later run then completes with false.
+				// 500, 1000 and 1500 ms; the run due at 2000 ms finds the deadline reached and is
+				// followed about 1 ms later by one that completes with false.
 				if (success || System.currentTimeMillis() > deadline || thrown != null) {
-					future.cancel(false);
 					if (thrown != null) {
 						result.completeExceptionally(thrown);
 					} else {
 						result.complete(success);
 					}
+				} else {
+					scheduleNext(nextDelay());
 				}
 			} catch (Throwable te) {
-				// Rethrowing makes the executor suppress later runs of this schedule, in addition
-				// to the exceptional completion.
+				// No further attempt is scheduled once the result is completed exceptionally; the
+				// rethrow also leaves the failure on this attempt's future.
 				result.completeExceptionally(te);
 				LOG.error("Fatal error while retrying task:", te);
 				throw te;
 			}
 		}
+
+		private void scheduleNext(long delay) {
+			future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+			// The caller may have completed the result while this attempt ran, after the listener
+			// last read future; cancelling here keeps the new attempt from outliving the result.
+			if (result.isDone()) {
+				future.cancel(false);
+			}
+		}
+
+		/**
+		 * Moves the due time on by the current wait, grows the wait for the attempt after that and
+		 * returns how long to wait from now. The wait never reaches more than 1 ms past the
+		 * deadline, so a long backoff cannot hold back the final false.
+		 */
+		private long nextDelay() {
+			long now = System.currentTimeMillis();
+			nextRunAt += delayInMs;
+			delayInMs = Math.min(maxDelayInMs, (long) Math.ceil(delayInMs * backoffMultiplier));
+			long wait = Math.max(0L, nextRunAt - now);
+			return Math.min(wait, deadline - now + 1);
+		}
 	}
 }
